The database upgrade logic picks its migration by switching on the target version. Only a jump that lands exactly on version 2 gets the update_time column on my_hang_tag. Once the schema version is raised again, a version-1 install would skip that column entirely. It would also have every table wiped on every later upgrade. The column is also added unconditionally, so a table that already has it makes the upgrade fail and the database unusable. Upgrades should apply each needed step based on the version the install is coming from. Adding update_time should not break when the column is already present.

Today onUpgrade does two things. First, whenever newVersion is greater than oldVersion, it deletes every row from my_hang_tag, brand, item_num and user. Second, it runs a switch on newVersion whose only case, 2, issues "alter table my_hang_tag add update_time long". With the helper passing 2 to the SQLiteOpenHelper constructor, the only upgrade that can happen right now is from 1 to 2. So on the surface it works: the rows are cleared and the column is added.

The flaw is that the migration is keyed on where the database is going, not where it is coming from. The fix that step belongs to is "bring a version-1 table up to date". Tying it to newVersion == 2 makes it a one-shot that stops firing the moment the number moves on.

Take a future bump to 3. An install still at 1 gets onUpgrade(db, 1, 3). The wipe runs, but switch(3) matches nothing, so update_time is never added. Any query that touches that column then fails on that device. An install at 2 gets onUpgrade(db, 2, 3). Since 3 > 2, all saved tags, entries and the cached user are deleted for no reason. The wipe was part of the 1→2 migration, but it is written as an unconditional consequence of any upgrade.

The second weakness is the ALTER itself. SQLite rejects adding a column that already exists with a duplicate column error. That can happen if a version-1 table already carries update_time, or if an earlier attempt got as far as the ALTER. The exception escapes onUpgrade, and the framework rolls back the open transaction. The next open tries the same thing again, so the database never opens. A migration should check the schema it is about to change.

The shape I want is the usual cumulative one. onUpgrade tests oldVersion against each version number in ascending order and calls a dedicated step method for each step the install is below. The 1→2 step moves into its own private method, containing exactly what happens today: the four deletes followed by the column addition. The column addition is guarded by a small check that reads PRAGMA table_info for the table and looks for a row whose name equals the column. That needs android.database.Cursor, which the file does not yet import. The cursor is closed in a finally so an early return inside the loop does not leak it. The table and column names passed in are fixed literals from this class, so building the PRAGMA string by concatenation is fine.

I also want the version number to live in one named constant used by the constructor. A future bump then has an obvious place to go, next to a comment saying a matching step must be added in onUpgrade. The file header describes onUpgrade as "runs when the stored version is lower than 2; it empties every table and adds the update_time column". I reword it so it describes stepwise migration and the conditional column addition. The old comments above the deletes and the switch are carried into the new step method in a form that stays true.

One alternative the code suggests is to keep the switch but switch on oldVersion with fall-through cases. That works, but fall-through is easy to break by adding a stray break. The existing break in case 2 is exactly the habit that would cause it. Plain ascending if-blocks on oldVersion make the ordering explicit and cannot silently skip a step. Another alternative is to drop and recreate all tables in onUpgrade, but that changes what the 1→2 path does to data and schema beyond what is asked.

Concretely, for the only upgrade that exists today, onUpgrade(db, 1, 2), the present lines delete all rows from the four tables and then add update_time. The new lines do the same, in the same order, because 1 < 2 runs the version-2 step. The only difference is that the ALTER is skipped if my_hang_tag already has update_time. In that case the present lines throw and the new lines finish normally. For a hypothetical onUpgrade(db, 2, 3), the present lines wipe everything and add nothing. The new lines run nothing, since 2 is not below 2, and keep the data. onCreate is untouched and still creates update_time directly. The only caller simply constructs the helper with a context, and that stays as it is.

A test should open a version-1 database without update_time and check that after upgrade the column exists and the four tables are empty. It should also upgrade a version-1 database whose my_hang_tag already has update_time and check that opening succeeds. Finally, it should confirm that a fresh install through onCreate still has the column, and that onUpgrade is never entered for it.

@@ -1,25 +1,29 @@
 /*
  * Creates and versions the app's local SQLite store of four tables: my_hang_tag, item_num, brand
- * and user. onCreate builds all four on a fresh install. onUpgrade runs when the stored version is
- * lower than 2; it empties every table and adds the update_time column.
+ * and user. onCreate builds all four on a fresh install. onUpgrade applies, in order, every step
+ * above the stored version; the step to version 2 empties every table and adds the update_time
+ * column when it is missing.
  */
 package com.syrezo.ppg.storage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
  * Database "syrezo_app" at schema version 2. Raising this number makes existing installs run
- * onUpgrade on next open.
+ * onUpgrade on next open, which needs a matching step for the new version.
  */
 public final class DatabaseHelper extends SQLiteOpenHelper {
+    private static final int DATABASE_VERSION = 2;
+
     public DatabaseHelper(Context context) {
         this(context, "syrezo_app");
     }
 
     private DatabaseHelper(Context context, String name) {
-        super(context, name, null, 2);
+        super(context, name, null, DATABASE_VERSION);
     }
 
     @Override
@@ -64,21 +68,40 @@
 
     @Override
     public final void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        // Each step runs when the stored version is below it, so an install several versions
+        // behind passes through every step in order, whatever the target version is.
+        if (oldVersion < 2) {
+            upgradeToVersion2(sqLiteDatabase);
+        }
+    }
+
+    private static void upgradeToVersion2(SQLiteDatabase sqLiteDatabase) {
         // Delete with a null clause removes every row but keeps each table, so upgrading from 1 to
         // 2 loses all saved tags, entries and the cached user.
-        if (newVersion > oldVersion) {
-            sqLiteDatabase.delete("my_hang_tag", null, null);
-            sqLiteDatabase.delete("brand", null, null);
-            sqLiteDatabase.delete("item_num", null, null);
-            sqLiteDatabase.delete("user", null, null);
+        sqLiteDatabase.delete("my_hang_tag", null, null);
+        sqLiteDatabase.delete("brand", null, null);
+        sqLiteDatabase.delete("item_num", null, null);
+        sqLiteDatabase.delete("user", null, null);
+
+        // The column is added after the rows are cleared, and only when missing; adding an
+        // existing column fails and would abort the whole upgrade.
+        if (!hasColumn(sqLiteDatabase, "my_hang_tag", "update_time")) {
+            sqLiteDatabase.execSQL("alter table my_hang_tag add update_time long");
         }
+    }
 
-        // Switches on the target version only; an install moving from 1 to 2 gets the update_time
-        // column after its rows are cleared.
-        switch (newVersion) {
-            case 2:
-                sqLiteDatabase.execSQL("alter table my_hang_tag add update_time long");
-                break;
+    private static boolean hasColumn(SQLiteDatabase sqLiteDatabase, String table, String column) {
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equals(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 }
